Cancelling the auto-hide countdown does not reliably stop the hide. Once the countdown has fired and its hide request is waiting on the UI thread, a show, hideAll or disabling auto-hide comes too late. The waiting request still runs and sets every view GONE. So a user who taps just as the controls are about to vanish sees them appear and then disappear at once, and a screen that turns auto-hide off can still lose its controls. A cancelled countdown, in whatever state it is, must never hide the views.

Today each call to show() cancels the previous java.util.Timer, creates a new one, and schedules a task fifteen seconds out. That task runs on the timer's own thread and only calls hideHandler.sendEmptyMessage(0). The handler then sets every view GONE on its own thread. Cancelling in setAutoHideEnabled and hideAll also means calling hideTimer.cancel() and clearing the field.

The weakness is that cancelling only reaches the Timer. Timer.cancel() discards tasks that have not started yet. It does nothing to a task that is already running, and it cannot take back a message that the task has already put on the handler's queue. Nothing in handleMessage tells one countdown from another, because every message carries what = 0. The handler hides the views for any message it gets, whichever countdown sent it and whether or not that countdown was cancelled since.

Here is a concrete case under the present lines. Show is called at t = 0, and at t = 15 s the timer thread queues message 0. Before the UI thread gets to it, the user taps and show() runs. It cancels the finished Timer, which has no effect, starts a new countdown and sets the views VISIBLE. Then the queued message is handled and the views go GONE straight away, even though the user has just brought them back. The same queued message defeats setAutoHideEnabled(false), if a screen calls it while the controls are up. Auto-hide is turned off, but the controls still disappear once. The window is short, but it sits right where users tap the most, just as the controls fade.

I want to fix this with two mechanisms that cover the two ways a stale hide can slip through. The first covers a message that is already queued: removing the handler's pending messages when a countdown is cancelled takes it off the queue. The second covers a task that is running at the moment of cancellation. Its sendEmptyMessage may land just after the queue was cleared, so removing messages alone is not enough. For that I tag every countdown with a generation number. show() copies the current generation into a final local, and the task sends it back as the message's what. The handler hides only if msg.what still equals hideGeneration. Every cancel moves to a new generation, so a late message from an old countdown is ignored.

I also considered dropping java.util.Timer and scheduling the hide with sendEmptyMessageDelayed on the handler. That would make removal alone enough and would avoid creating a thread per show. But hideTimer is a public field, and other code may read or cancel it. Replacing it changes the class's public surface more than this fix needs. The generation tag keeps the Timer and the field exactly as they are and closes the gap as well.

Threading stays simple. hideGeneration is written in show, setAutoHideEnabled and hideAll, and read in handleMessage. The class comment requires only that the handler be built on a thread with a Looper, normally the UI thread, and these must run on that thread too. The timer thread never reads the field. It only carries the copy it was given when it was scheduled. So the field can be a plain private int, with no volatile and no locking. It starts at 0 and the first cancel makes it 1, so no countdown ever carries 0. Wrapping around after billions of shows does not matter in practice.

The three cancel sites currently each carry a Timer-cancel block, and show's version does not clear the field. With the handler cleanup and the generation bump added, they would repeat four steps, so I am gathering them into one private helper, cancelPendingHide. It bumps the generation, calls hideHandler.removeCallbacksAndMessages(null), cancels hideTimer and sets it to null. Passing null removes everything queued on this handler, and only this class posts to it. The visibility loop is likewise repeated three times: in the handler, in show and in hideAll. I am moving it into a private setAllVisibility(int) so the handler and the public methods cannot drift apart.

One caller-visible change comes with this. Today show() touches the Timer only while autoHideEnabled is true. If the public field autoHideEnabled were set to false directly, without going through setAutoHideEnabled, an earlier countdown would survive show() and hide the views later. With the change, show() always cancels the pending hide first and starts a new countdown only when the flag is true. A show now always means the views stay up until its own countdown, if any, runs out. That matches the intent stated at the top of the class. When the flag is false, hideTimer also ends up null after show(), where before it kept its old value. I will describe this in the class comment too.

hideAll still sets the views GONE and then cancels, and setAutoHideEnabled still stores the flag and cancels. Apart from that, neither changes the views. The doc comment on setAutoHideEnabled says it only cancels a pending hide. That stays true, but I am making it say that an already queued hide counts as pending. The class header currently says hideAll and setAutoHideEnabled cancel any pending countdown. I am extending it to include show and the generation tag, so it describes the real guarantee.

Replaying the earlier example with the new lines: show at t = 0 sets the generation to 1. At t = 15 s the timer queues a message with what 1. The tap runs show(), which moves the generation to 2, removes the queued message and schedules a countdown carrying 2. The views stay visible, and at t = 30 s message 2 matches and hides them. If instead the timer thread is between run() and sendEmptyMessage when the tap comes, message 1 arrives after the queue was cleared. The handler sees 1 ≠ 2 and does nothing. For setAutoHideEnabled(false) in the same window, the generation moves on, nothing hides, and no new countdown starts.

A test should pin down several cases, using a Robolectric-style looper it can drive. A hide message already queued before show() must not hide the views. A message carrying an old generation that reaches the handler after cancellation must be ignored. The same must hold for hideAll and setAutoHideEnabled(false). The plain path must still hide after fifteen seconds when nothing intervenes. Calling show() with the flag false must leave hideTimer null and the views visible indefinitely.

@@ -2,8 +2,11 @@
  * Keeps a set of views that are shown together and, while auto-hide is on, hidden together 15
  * seconds after the latest show. Each show cancels the previous java.util.Timer and starts a new
  * one, so only the last countdown fires. The timer thread does not touch views itself: it posts a
- * message to hideHandler, which sets every view GONE on the handler's thread. hideAll and
- * setAutoHideEnabled both cancel any pending countdown.
+ * message to hideHandler, which sets every view GONE on the handler's thread. Every countdown is
+ * tagged with a generation number, and show, hideAll and setAutoHideEnabled all move to a new
+ * generation and drop queued hide messages, so a countdown that has already fired, or is firing
+ * while it is cancelled, can no longer hide the views. A show always cancels the previous
+ * countdown, even while auto-hide is off.
  */
 package app.devicelist;
 
@@ -20,6 +23,12 @@
     public Timer hideTimer;
     public boolean autoHideEnabled = true;
 
+    /**
+     * Tag of the only countdown that may still hide the views. It is read and written on the
+     * handler's thread alone; the timer thread just carries a copy of it back in the message.
+     */
+    private int hideGeneration;
+
     public ArrayList<View> views = new ArrayList<>();
 
     /**
@@ -30,10 +39,8 @@
     public Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            if (msg.what == hideGeneration) {
+                setAllVisibility(View.GONE);
             }
 
             super.handleMessage(msg);
@@ -41,24 +48,20 @@
     };
 
     public void show() {
+        cancelPendingHide();
+
         if (autoHideEnabled) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            final int generation = hideGeneration;
             hideTimer = new Timer();
             hideTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    hideHandler.sendEmptyMessage(0);
+                    hideHandler.sendEmptyMessage(generation);
                 }
             }, 15 * 1000);
         }
 
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setAllVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,16 +80,13 @@
     }
 
     /**
-     * Only cancels a pending hide and leaves the views as they are; a later show starts a new
-     * countdown only when the flag is true.
+     * Only cancels a pending hide, including one whose message is already queued, and leaves the
+     * views as they are; a later show starts a new countdown only when the flag is true.
      */
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelPendingHide();
     }
 
     /**
@@ -97,15 +97,30 @@
     }
 
     public void hideAll() {
-        for (View view : views) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setAllVisibility(View.GONE);
+
+        cancelPendingHide();
+    }
+
+    /**
+     * Stops the running countdown, drops any hide message it has already queued and moves to a
+     * new generation, so a timer task that is running right now posts a message that is ignored.
+     */
+    private void cancelPendingHide() {
+        hideGeneration++;
+        hideHandler.removeCallbacksAndMessages(null);
 
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
     }
+
+    private void setAllVisibility(int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
